A green run of the file node tests spends time it does not need. During setup, no node process is launched until the homes of all five nodes have been filled one after another, so every node waits for files it never reads. Later, several assertions that pass still read a whole node log from disk, only to build a failure message that is thrown away. Setup should not hold a node back for the other nodes' homes, and passing checks should not read logs. Every check, every node's configuration and the log text shown on failure must stay as they are.

The setup has two loops that matter here. The first goes over the five nodes and, for each, creates a temporary home, copies the whole conf tree into it, writes the node's own property files and places an old and a new temp file for the cleanup. Then the backup server's home gets its extra servlet entries. Only after that does a second loop call start for each index. The processes do boot side by side, but no node boots while the homes are being filled.

That makes the filling a purely serial prefix. If filling one home takes a time t, the first process is launched after roughly five t, and so is the last. The node at index 0 has a complete home after one t and then sits idle while four homes it never looks at are copied. Since the setup runs before any test, that prefix is paid on every run, even when a single test is selected.

The second waste is in the assertions. Several of them pass a message such as put + read(homes[1].resolve("node.log")) as a plain String. Java evaluates arguments before the call, so the log is read in full and concatenated to the table's text whether or not the comparison holds. The logs only grow while the nodes run, and each of these messages is dropped the moment the check passes.

For the setup, the obvious small step is to move the start call into the filling loop. I don't think that is enough. The first node would start sooner, but the last one would still be launched after all five homes are filled, and the tests cannot begin until the last node is up. The part that decides when setup ends would hardly move. The filling itself has to overlap.

So I give each node one task that fills its home and then starts it, and run the five tasks on a pool of five threads. With the same t, each node can now be launched after about one t if the disk keeps up, instead of five. If the disk is the bottleneck the gain is smaller, but the nodes whose homes finish first still boot in the meantime, so no node waits for another node's home by design.

This is safe because the homes are independent. The tasks only read the shared conf tree, and each writes below its own homes[i]. The property texts depend on the index, the node's own web address and values that are fixed before the tasks run. The backup server's extra files belong only to index 2, so they move into the filling of that home, and they are still written before that node is launched.

I keep two things on the calling thread, namely creating the temporary directory and choosing the web port. Both are short, and doing them first means homes and webs are completely filled before any task reads them. The port choice also stays a sequence of single picks, as it is today, rather than several threads opening and closing probe sockets at once. For index 2 the port remains 6060 and for index 3 it remains 7070, while the others still ask freePort.

Failure needs some care. If one home cannot be filled, the other tasks may already be launching processes, and the cleanup after the tests can only kill what is recorded in the nodes array. invokeAll returns when every task has ended, so no task is still working in the background when I look at the results. Calling get on each future then raises the failure. It arrives as an ExecutionException with the original exception as its cause, which is a small visible difference in a broken setup, but the real reason is still in the trace.

The same get calls matter for visibility too. The tasks store process handles in a static array from pool threads, and the wait loop that follows reads that array on the test thread. Completing a future happens before a successful get on it, so the test thread sees the handles. The pool is shut down in a finally block so its threads do not outlive the setup.

I considered going further and putting the readiness wait and the grid post in the tasks as well. Today those posts are made in index order, each after the earlier nodes have answered. I can't rule out that something in the nodes leans on that order, and since the nodes boot in parallel anyway, the serial wait costs little beyond the slowest boot. I leave that loop alone, so each node still gets its own 60 s deadline from the moment its wait begins.

I also considered reading conf once into memory and writing the bytes into each home. That saves some reads, but Files.copy can carry over file permissions that a plain write of the bytes would not, and a few repeated reads of cached files are not the main cost. The copy stays as it is, including the order in which the walk visits parents before children. Hard links are out, because runtime.properties is appended to in every home and a link would send those lines into the shared conf.

For the messages, the assertion methods already have an overload that takes a supplier, so the fix is to wrap the same expression in a lambda. Take the put to the second node. When its code is "200", today's line reads the second node's log and discards it; with the supplier, the comparison succeeds and nothing is read. When the code is "404", the supplier runs once and yields the table followed by the log, the same form of message as now. One difference is that the log is then read just after the comparison instead of just before, which can only include a little more of it.

The lambdas need effectively final variables, and put, get, nio, remote and backup are each assigned once where they are used. I only convert the messages that read a log. The ones that merely call toString on a small answer table cost next to nothing, and changing them would add noise without a gain.

No new test is called for, since the existing ones already pin what could go wrong. A home launched before it is complete would show up as a node that does not come up, or as a backup server that fails the backup and write-ahead log tests because its servlets are missing. What I would check by hand is a deliberately failing assertion, to see that the log still appears in the message, and a setup with an unreadable conf file, to see that the cause is reported and no node process is left running.

@@ -26,9 +26,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -119,52 +125,37 @@
 		}
 		nodes[5] = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djavax.net.ssl.keyStore=" + serverHome.getParent().resolve("apm-stub/apm-stub.p12"), "-Djavax.net.ssl.keyStorePassword=changeit",
 				"-cp", serverHome.resolve("lib") + File.separator + "*", "stubs.idb.IDBServer", "127.0.14.1", String.valueOf(wcpPort), gridFile.toString()).redirectErrorStream(true).redirectOutput(gridFile.resolveSibling(gridFile.getFileName() + ".log").toFile()).start();
+		List<Callable<Void>> launches = new ArrayList<Callable<Void>>();
 		for(int i = 0; i < 5; i++)
 		{
-			String ip = ips[i];
 			homes[i] = Files.createTempDirectory(serverHome.getParent(), "filenode" + i);
-			Path conf = serverHome.resolve("conf");
-			// Files.walk visits conf itself first and parents before their children. Relativizing
-			// conf to itself gives an empty path, so homes[i]/conf is created before anything is
-			// copied into it.
-			try(Stream<Path> files = Files.walk(conf))
+			// the backup server's files are on its web server's port 6060
+			webs[i] = ips[i] + ":" + (i == 2 ? 6060 : i == 3 ? 7070 : freePort());
+			// A copy of i, because the task lambda needs an effectively final variable.
+			int n = i;
+			launches.add(() ->
 			{
-				for(Path file : (Iterable<Path>) files::iterator)
-				{
-					Files.copy(file, homes[i].resolve("conf").resolve(conf.relativize(file).toString()));
-				}
+				fillHome(n, wcpPort);
+				start(n);
+				return null;
+			});
+		}
+		// Each home is filled on a thread of its own and its node launched right after, so no node
+		// waits for another's files. All nodes are launched before any wait, so they boot in
+		// parallel.
+		ExecutorService pool = Executors.newFixedThreadPool(5);
+		try
+		{
+			// invokeAll returns once every task has ended, so after a failed one stopNodes still
+			// finds every process that was started.
+			for(Future<Void> launch : pool.invokeAll(launches))
+			{
+				launch.get();
 			}
-			// the backup server's files are on its web server's port 6060
-			webs[i] = ip + ":" + (i == 2 ? 6060 : i == 3 ? 7070 : freePort());
-			write(homes[i], "conf/awsadapterconf.properties", "webserver.host=" + ip + "\nwebserver.port=" + webs[i].split(":")[1]
-					+ "\nssl.keystore=" + serverHome.getParent().resolve("apm-stub/apm-stub.p12") + "\nssl.keystore.password=changeit");
-			// d's file holds only a newline, so d gets no FTS listener; every other node gets
-			// fts=7070.
-			write(homes[i], "conf/sslservers.properties", i == 3 ? "" : "fts=7070,localhost,true");
-			// Only e is in DC us3. serverid key-i matches the serverkeys grid entry and the
-			// x-serverseckey header sent after startup.
-			write(homes[i], "conf/dc.conf", "dcid=" + (i == 4 ? "us3" : "local") + "\nidburl=127.0.14.1\ncluster=" + clusters[i] + "\nserverid=key-" + i + "\nadminurl=127.0.0.1:" + admin.getPort());
-			write(homes[i], "conf/wcp.properties", "wcpport=" + wcpPort);
-			// Appended to the copied file. The leading newline makes the entries start on a fresh
-			// line even when the file has no trailing newline.
-			Files.writeString(homes[i].resolve("conf/runtime.properties"), "\nftsjobs=" + FTSJobs.class.getName() + "\nfsjobs=" + FSJobs.class.getName() + "\n", StandardOpenOption.APPEND);
-			// an old and a new temp file for the cleanup
-			write(homes[i], "data/fts/tempfiles/old.txt", "old");
-			// Backdated by 6 × 3600 × 1000 = 21,600,000 ms, so the old file is six hours old and
-			// new.txt is fresh.
-			Files.setLastModifiedTime(homes[i].resolve("data/fts/tempfiles/old.txt"), FileTime.fromMillis(System.currentTimeMillis() - 6 * 3600 * 1000L));
-			write(homes[i], "data/fts/tempfiles/new.txt", "new");
-		}
-		// Only the backup server gets these WCP servlets from the BackupServer stub.
-		write(homes[2], "conf/wcp.xml", "<wcp><servlets><servlet name=\"fsbackup\" path=\"" + BackupServer.FsBackup.class.getName() + "\"/><servlet name=\"getfiles\" path=\""
-				+ BackupServer.GetFiles.class.getName() + "\"/></servlets></wcp>");
-		// The same Files6060 class serves all three servlet names on the backup server's web port.
-		Files.writeString(homes[2].resolve("conf/awsservlets.properties"), "\nrestorefile=" + BackupServer.Files6060.class.getName() + "\ndeletefile=" + BackupServer.Files6060.class.getName()
-				+ "\nrestorewal=" + BackupServer.Files6060.class.getName() + "\n", StandardOpenOption.APPEND);
-		// All nodes are launched before any wait, so they boot in parallel.
-		for(int i = 0; i < 5; i++)
-		{
-			start(i);
+		}
+		finally
+		{
+			pool.shutdown();
 		}
 		for(int i = 0; i < 5; i++)
 		{
@@ -198,6 +189,52 @@
 		}
 	}
 
+	/**
+	 * Fills the home of node i: the copied conf, the node's own settings and the temp files for the
+	 * cleanup. Runs for several nodes at once, so it writes only below homes[i].
+	 */
+	static void fillHome(int i, int wcpPort) throws Exception
+	{
+		Path conf = serverHome.resolve("conf");
+		// Files.walk visits conf itself first and parents before their children. Relativizing
+		// conf to itself gives an empty path, so homes[i]/conf is created before anything is
+		// copied into it.
+		try(Stream<Path> files = Files.walk(conf))
+		{
+			for(Path file : (Iterable<Path>) files::iterator)
+			{
+				Files.copy(file, homes[i].resolve("conf").resolve(conf.relativize(file).toString()));
+			}
+		}
+		write(homes[i], "conf/awsadapterconf.properties", "webserver.host=" + ips[i] + "\nwebserver.port=" + webs[i].split(":")[1]
+				+ "\nssl.keystore=" + serverHome.getParent().resolve("apm-stub/apm-stub.p12") + "\nssl.keystore.password=changeit");
+		// d's file holds only a newline, so d gets no FTS listener; every other node gets
+		// fts=7070.
+		write(homes[i], "conf/sslservers.properties", i == 3 ? "" : "fts=7070,localhost,true");
+		// Only e is in DC us3. serverid key-i matches the serverkeys grid entry and the
+		// x-serverseckey header sent after startup.
+		write(homes[i], "conf/dc.conf", "dcid=" + (i == 4 ? "us3" : "local") + "\nidburl=127.0.14.1\ncluster=" + clusters[i] + "\nserverid=key-" + i + "\nadminurl=127.0.0.1:" + admin.getPort());
+		write(homes[i], "conf/wcp.properties", "wcpport=" + wcpPort);
+		// Appended to the copied file. The leading newline makes the entries start on a fresh
+		// line even when the file has no trailing newline.
+		Files.writeString(homes[i].resolve("conf/runtime.properties"), "\nftsjobs=" + FTSJobs.class.getName() + "\nfsjobs=" + FSJobs.class.getName() + "\n", StandardOpenOption.APPEND);
+		// an old and a new temp file for the cleanup
+		write(homes[i], "data/fts/tempfiles/old.txt", "old");
+		// Backdated by 6 × 3600 × 1000 = 21,600,000 ms, so the old file is six hours old and
+		// new.txt is fresh.
+		Files.setLastModifiedTime(homes[i].resolve("data/fts/tempfiles/old.txt"), FileTime.fromMillis(System.currentTimeMillis() - 6 * 3600 * 1000L));
+		write(homes[i], "data/fts/tempfiles/new.txt", "new");
+		if(i == 2)
+		{
+			// Only the backup server gets these WCP servlets from the BackupServer stub.
+			write(homes[i], "conf/wcp.xml", "<wcp><servlets><servlet name=\"fsbackup\" path=\"" + BackupServer.FsBackup.class.getName() + "\"/><servlet name=\"getfiles\" path=\""
+					+ BackupServer.GetFiles.class.getName() + "\"/></servlets></wcp>");
+			// The same Files6060 class serves all three servlet names on the backup server's web port.
+			Files.writeString(homes[i].resolve("conf/awsservlets.properties"), "\nrestorefile=" + BackupServer.Files6060.class.getName() + "\ndeletefile=" + BackupServer.Files6060.class.getName()
+					+ "\nrestorewal=" + BackupServer.Files6060.class.getName() + "\n", StandardOpenOption.APPEND);
+		}
+	}
+
 	static void start(int i) throws Exception
 	{
 		// The test classes go on each node's classpath, so the node can load FTSJobs and FSJobs,
@@ -265,7 +302,8 @@
 		Path source = homes[0].resolve("data/source.bin"), onB = homes[1].resolve("data/in/copy.bin"), back = homes[0].resolve("data/back.bin");
 		Files.write(source, data);
 		Hashtable put = run("ftsjobs", "opr", "put", "path", source.toString(), "dest", onB.toString(), "cluster", "wmsb-main", "ip", "127.0.17.2");
-		assertEquals("200", put.get("code"), put + read(homes[1].resolve("node.log")));
+		// The message is a lambda, here and below, so the log is only read when the check fails.
+		assertEquals("200", put.get("code"), () -> put + read(homes[1].resolve("node.log")));
 		assertArrayEquals(data, Files.readAllBytes(onB));
 
 		// a fetch is the peer's get listener's: b answers it with its put listener set aside
@@ -307,7 +345,7 @@
 		Path onD = homes[3].resolve("data/nio.bin"), here = homes[0].resolve("data/nio.bin");
 		Files.write(onD, data);
 		Hashtable nio = run("ftsjobs", "opr", "nio", "path", here.toString(), "dest", onD.toString(), "cluster", "wmsd-main", "ip", "127.0.17.4");
-		assertEquals("200", nio.get("code"), nio + read(homes[3].resolve("node.log")));
+		assertEquals("200", nio.get("code"), () -> nio + read(homes[3].resolve("node.log")));
 		assertArrayEquals(data, Files.readAllBytes(here));
 		// The fetch's temp file is named after the stream id with .txt and must be gone once the
 		// fetch ends.
@@ -373,12 +411,12 @@
 		Files.write(source, data);
 		// No ip is given for e; it is reached by dc and rkey through the gateway.
 		Hashtable put = run("ftsjobs", "opr", "put", "path", source.toString(), "dest", onE.toString(), "cluster", "wmse-main", "dc", "us3", "rkey", "r1");
-		assertEquals("200", put.get("code"), put + read(homes[4].resolve("node.log")));
+		assertEquals("200", put.get("code"), () -> put + read(homes[4].resolve("node.log")));
 		assertArrayEquals(data, Files.readAllBytes(onE));
 		// e streams the fetched file back through the gateway, to the member that the fetcher's rkey names
 		Path back = homes[0].resolve("data/fromdc.bin");
 		Hashtable get = run("ftsjobs", "opr", "get", "path", back.toString(), "dest", onE.toString(), "cluster", "wmse-main", "dc", "us3", "rkey", "r1");
-		assertEquals("200", get.get("code"), get + read(homes[4].resolve("node.log")));
+		assertEquals("200", get.get("code"), () -> get + read(homes[4].resolve("node.log")));
 		assertArrayEquals(data, Files.readAllBytes(back));
 		Hashtable status = loadTestPut("us3", "wmse-main");
 		// Unlike the local load test, which lacks a peer IP, this put to us3 ends with 200.
@@ -480,7 +518,7 @@
 		assertFalse(Files.exists(homes[0].resolve("data/wmsa/WAL/chat/e1.log.wal.meta")));
 		// the remote copy on the backup server
 		Hashtable remote = run("fsjobs", "opr", "wal", "name", "chat/e2.log", "remote", "true");
-		assertEquals("three", remote.get("replay"), remote + read(homes[2].resolve("node.log")));
+		assertEquals("three", remote.get("replay"), () -> remote + read(homes[2].resolve("node.log")));
 		// The progressive restore starts from the checkpoint: "three" is there, "two" is not.
 		assertTrue(String.valueOf(remote.get("progressive")).contains("three") && !String.valueOf(remote.get("progressive")).contains("two"), remote.toString());
 		assertEquals("[]", remote.get("afterdelete"));
@@ -510,7 +548,7 @@
 		Files.writeString(file, "backed up");
 		Hashtable backup = run("fsjobs", "opr", "backup", "path", file.toString());
 		// FSJobs acknowledges the canonical path, so the expected text uses toRealPath to match.
-		assertEquals("200 " + file.toRealPath(), backup.get("ack"), backup + read(homes[2].resolve("node.log")));
+		assertEquals("200 " + file.toRealPath(), backup.get("ack"), () -> backup + read(homes[2].resolve("node.log")));
 		// 9 equals the byte length of "backed up", written with no newline.
 		assertEquals("{" + file.toRealPath() + "=9}", backup.get("files"));
 		// FSJobs trims what it restores.
